A long post can show in full with no "全文" toggle at all. The cut to six lines is decided once, from a single post after setText, and that post is trusted to run after the new text has been laid out. Nothing guarantees this. If the item, or one of its parents, is hidden when it is bound, or the list has not had its first layout yet, the line count reads as zero and the text is never folded. The decision should wait until the text really has a layout, and the latest setText should still win.

Today setText removes any line limit, sets the text, hides the toggle and posts one runnable. That runnable fetches the shared state array, reads the expanded flag for the current position and calls applyState, which folds the text or not based on tvContent.getLineCount(). A TextView reports a line count of 0 while it has no layout. The whole decision therefore rests on the post landing after the first layout of the new text.

That usually happens when a RecyclerView binds a visible row. It does not hold when the row is bound while it or an ancestor is GONE, when the list lives in a page that has not been measured yet, or when tvContent has no width. In those cases the runnable sees 0 lines. The test 0 <= MAX_COLLAPSED_LINES && !expanded is true, so the toggle stays GONE and the method returns early, leaving maxLines at Integer.MAX_VALUE. Nothing ever runs the check again. When the row later becomes visible, the whole text shows with no way to fold it.

Take a 10-line text bound while its container is hidden. Today getLineCount() gives 0, the toggle stays hidden and all 10 lines are drawn once it shows. With the new lines, the check sees that getLayout() is null or the width is not positive and waits. When tvContent is next laid out, the check runs again from a post and sees 10 lines. It shows "全文" and limits the text to 6 lines. A 4-line text ends the same either way: the toggle stays hidden and the text is shown in full.

I move the body of the old runnable into a private checkWhenLaidOut. It first tests whether tvContent has a layout and a positive width. If it does, it does exactly what the runnable did: it takes listStates(), reads the flag with a default of false and calls applyState. If not, it registers an OnLayoutChangeListener on tvContent and returns. When the listener fires, it unregisters itself and posts the check again instead of deciding inside the callback. applyState changes the line limit, and that would request a layout in the middle of the one being dispatched. Posting keeps to the file's existing habit of deciding outside layout.

I considered a ViewTreeObserver pre-draw listener instead, but I prefer the layout-change listener. A view's tree observer is a floating one until the view is attached. It gets merged and becomes dead on attach, and removing a listener from a dead observer throws. The layout-change listener is held by tvContent itself, so adding and removing it is safe whether or not the view is attached. It also fires exactly when the line count becomes meaningful.

Only one check may be pending at a time, and rapid rebinding makes that matter. setText now drops any waiting listener through cancelPendingCheck and removes an already posted check before posting a new one. For that, the runnable becomes a single final field, checkRunnable, instead of a fresh anonymous object on each call. The check still reads position when it runs rather than when it was scheduled, so a later setText before the check runs still wins, as the old comment promised. That comment moves with the code and now describes the single pending check. The listener callback likewise removes checkRunnable before posting it, so a layout that follows a post does not queue the check twice.

There are a few edge cases. A view that is never laid out keeps its listener until the next setText cancels it. That is harmless, because nothing is drawn. An empty text still gets a layout once measured, with one line, so it ends with the toggle hidden as before. Removing the listener from within its own callback is safe, because View dispatches layout-change listeners over a copy of its list. A recycled row whose TextView already has a width usually gets a new layout straight from setText, so its check completes on the first post, exactly as today.

The header comment names "decides after a post" and the doc on expandedStates names "setText's posted runnable". I reword them, and the header now says that the check waits for a layout when the post comes too early. The click handler, listStates, applyState and the listener interface stay as they are. All the callers only call setText(text, position) and set a listener, and both keep their signatures and meaning, so they need no change.

A test should bind a 10-line text to a view that has not been measured. It should assert that the toggle stays hidden, then run a layout at a fixed width and the main looper, and assert that the toggle reads "全文" and the content is limited to 6 lines. A second case should call setText twice with different positions before any layout, with the first position stored as expanded. After the layout, only the second position's state should apply. A third case should keep a 4-line text with no toggle both before and after layout.

I also make sure the new code calls only what exists. addOnLayoutChangeListener, removeOnLayoutChangeListener, removeCallbacks, getLayout and getWidth are all framework View and TextView methods. OnLayoutChangeListener is inherited by this LinearLayout subclass just like OnClickListener, so it is written unqualified in the same way and needs no new import.

@@ -3,7 +3,8 @@
  * than six lines it is cut to six, and the toggle switches between "全文" and "收起". Expanded flags
  * are stored per item position in a SparseBooleanArray. Inside a RecyclerView that array is kept
  * as a tag on the list, so a recycled view rebound to a position finds its earlier state. setText
- * shows the full text first and decides after a post, once the line count is known.
+ * shows the full text first and decides after a post once the text has been laid out; when the
+ * post comes before any layout (a hidden item, a list not yet measured) it waits for the next one.
  */
 package com.elrovia.mb.widget;
 
@@ -30,13 +31,21 @@
     private final TextView tvContent;
     private final TextView tvToggle;
     /**
-     * The view's own fallback store. setText's posted runnable replaces it with the list's shared
+     * The view's own fallback store. The line-count check replaces it with the list's shared
      * array when a RecyclerView ancestor exists.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     private int position;
     private boolean expanded;
     private OnExpandStateChangeListener listener;
+    /** Set while the check waits for tvContent's first layout of the current text. */
+    private OnLayoutChangeListener pendingCheck;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWhenLaidOut();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -85,18 +94,13 @@
         tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.setText(text);
         tvToggle.setVisibility(GONE);
-        // Posting defers the check until after the new text has been laid out, when the line count
-        // is available.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                expandedStates = listStates();
-                // A position with no stored entry starts collapsed. The field is read when the
-                // runnable runs, so a later setText before then wins.
-                expanded = expandedStates.get(ExpandableTextView.this.position, false);
-                applyState();
-            }
-        });
+        // A check still waiting for the previous text is dropped; only one check is ever pending,
+        // and it reads the fields when it runs, so the latest setText wins.
+        cancelPendingCheck();
+        tvContent.removeCallbacks(checkRunnable);
+        // Posting usually lets the new text be laid out first; checkWhenLaidOut waits further when
+        // it was not.
+        tvContent.post(checkRunnable);
     }
 
     /**
@@ -112,6 +116,39 @@
         SparseBooleanArray states = (SparseBooleanArray) list.getTag(R.id.contentTv);
         if (states == null) list.setTag(R.id.contentTv, states = new SparseBooleanArray());
         return states;
+    }
+
+    /**
+     * getLineCount() is 0 while tvContent has no layout, which would hide the toggle for a text of
+     * any length. Without a layout (or with no width) the check waits for tvContent's next layout
+     * and then runs again from a post, since changing the line limit inside a layout pass would
+     * request a layout in the middle of one.
+     */
+    private void checkWhenLaidOut() {
+        cancelPendingCheck();
+        if (tvContent.getLayout() == null || tvContent.getWidth() <= 0) {
+            pendingCheck = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingCheck();
+                    tvContent.removeCallbacks(checkRunnable);
+                    tvContent.post(checkRunnable);
+                }
+            };
+            tvContent.addOnLayoutChangeListener(pendingCheck);
+            return;
+        }
+        expandedStates = listStates();
+        // A position with no stored entry starts collapsed.
+        expanded = expandedStates.get(position, false);
+        applyState();
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) return;
+        tvContent.removeOnLayoutChangeListener(pendingCheck);
+        pendingCheck = null;
     }
 
     private void applyState() {
